In the beat-up effect the six shadow slabs are supposed to rise out of their pools and then hit. Today nothing is drawn until a blow has landed. The slab then pops in most of the way to the victim and only reaches the struck point after the impact has registered.

Each slab should visibly rear up from its pool a few ticks ahead, track the victim, connect exactly on impact, then sink back. The last should rear highest. Each rise should also have a sound cue and some murk at the pool, so players can read the blows coming.

The drawing code means to show a slab from three ticks before its hit. Both the bright edge and the dark column compute `k` as `(t - (b.hitAt - 3)) / 7F` and draw while `k` is strictly between 0 and 1. On paper that gives three ticks of approach and four ticks of aftermath.

The approach never appears. Both passes first bail out when `b.hitAt < 0`, and `hitAt` holds -1 until the slab lands. So during the very ticks that should show the rise, the guard rejects the blow. By the time `hitAt` has a real value, the first three ticks of the window are already in the past.

The second half of the problem is the arrival. The head is `b.pool.lerp(b.hitPoint, Math.min(1, k * 1.6F))`, which reaches the struck point only at `k` = 0.625. That is about 1.4 ticks after the hit, so even the part that does get drawn is late compared with the moment the blow counts as landed.

Take a blow that lands on tick 26. Under the present lines, at `t` = 24 and 25 nothing is drawn, because `hitAt` is still -1. At `t` = 26, `k` is 3/7, so the slab appears from nowhere with its head about 69 percent of the way along and its strength at about 0.86. It touches the struck point at roughly 27.4 and vanishes at 30.

Dropping the guard alone does not help, because with `hitAt` at -1 the window would sit around tick 0, and `hitPoint` is null before landing. What exists ahead of time is `hitTick`, the tick the blow is scheduled for. So I time an unlanded slab against `hitTick` and a landed one against `hitAt`. `sinceHit` returns that as a signed number: negative while rising, zero at impact, positive afterwards.

The two clocks agree whenever the blow lands on its scheduled tick. If landing is somehow late, the unlanded value is capped at zero, so the slab waits at its aim point instead of starting to sink before it has struck. Once it lands, the clock restarts from the real tick.

The rising slab also needs somewhere to go. I could freeze a target when the rise starts, but the victim may walk, or be thrown about by an earlier blow, and the slab would then stab at empty air and snap sideways on landing. Instead I refresh a new `aim` on each tick of the rise with `strikePoint(b.pool)`, right after the pool itself is moved. On landing, the drawing switches to `hitPoint`, so any jump is limited to whatever moved since the last tick.

For the motion I want something that reads as a wind-up, not a straight line growing out of the floor. The first 60 percent of the three-tick rise takes the head straight up above the pool, slowing as it nears the top. The rest is a lunge from that height to the target, accelerating all the way. The head therefore meets the struck point at exactly zero. The final slab rears 1.4 times as high as the others, so the heaviest blow also has the clearest tell.

After impact the slab stays buried for one tick, then draws back to its pool while fading, and is gone four ticks after the hit. I keep that end point on purpose, since the present window also closes at `hitAt` + 4. Only the shape inside the window changes, plus the three ticks ahead of the hit that the window already claims to cover.

The same blow at tick 26 now looks like this. At `t` = 24 the head is about 80 percent of the way up its rearing height, at full strength. At 25 the lunge has barely begun, and most of the travel falls in the last tick. At 26 the head is at the struck point, still at full strength. At 28.5 it is a quarter of the way back at half strength, and at 30 nothing is drawn.

The two render passes each carry their own copy of the window and the head formula, with the 3 written out by hand although `RISE` exists with that very value. A more involved motion would make two copies drift apart easily. I put the pose into one small `Slab` value with head, axis and strength, computed by `slabAt`, and both passes read it. Widths, colours and opacity factors at the draw calls stay as they are.

The cap at the end of the dark column needs care. It is oriented by `b.along`, which is only meaningful after landing; before that it is a placeholder pointing along x. A slab rearing straight up would get a cap standing on its edge. So I take the axis from the pool to the current head instead. When the head is practically in the pool there is no direction and nothing worth drawing, so `slabAt` returns null, which also keeps a zero vector out of the normalisation.

The sound and particle cue belongs in the tick, not in rendering, so it fires once however many frames are drawn. The first tick of the rise is the one where `aim` is still null, which holds even if a very short effect starts partway through the lead. On that tick the pool gives off a soul-sand step and a few black puffs, and every rising tick throws violet motes upward. The pitch climbs a little from blow to blow, and the last is lower and louder. The playback code creates this effect for `beat_up` through the constructor, which I leave untouched.

A test should pin the timing. For an unlanded blow there is no slab at three ticks before `hitTick`, and there is one partway through the rise, above its pool. At zero the head equals the target, and at four ticks after landing the slab is gone. It is also worth checking that an overdue unlanded blow holds at its aim, and that moving the victim during the rise moves the head. The look of the lunge still has to be judged in game, especially under low ceilings, where a rearing slab can probably poke into the blocks above.

@@ -18,7 +18,8 @@
  * Six shadow blows rising from pools on the ground around the victim.
  *
  * <p>A call phase opens the pools and lets motes drift off the caster, a dim
- * phase stirs the pools, then six slabs strike the victim in quick succession,
+ * phase stirs the pools, then six slabs rear up out of them and strike the
+ * victim in quick succession, each sinking back into its pool afterwards,
  * the last one heaviest. The darkness then drains away under the victim's
  * feet.</p>
  */
@@ -41,8 +42,16 @@
     /** Relative spacing of the blows within the contact band. */
     private static final int[] CADENCE = { 0, 2, 3, 5, 6, 8 };
 
-    /** Slab rise lead, in ticks. */
+    /** Slab rise lead, in ticks: rearing out of the pool, then the lunge. */
     private static final int RISE = 3;
+    /** Share of the rise spent rearing up; the lunge takes the rest. */
+    private static final float REAR_SHARE = 0.6F;
+    /** How high a slab rears above its pool, in victim reaches. */
+    private static final double REAR_HEIGHT = 0.7;
+    /** Ticks the slab stays buried at the struck point after the blow. */
+    private static final float CLING = 1F;
+    /** Ticks after the blow until the slab is back in its pool. */
+    private static final float SINK = 4F;
     /** Ring radius of the six pools, victim reaches. */
     private static final double RING_RADIUS = 0.95;
     private static final double RING_TIGHTEN = 0.22;
@@ -74,6 +83,8 @@
         int hitAt = -1;
         /** Pool on the ground; follows the victim until the blow lands. */
         Vec3 pool;
+        /** Where the rising slab is heading; null until the rise starts. */
+        Vec3 aim;
         /** Frozen at land: where the slab actually struck. */
         Vec3 hitPoint;
         /** Frozen at land: strike axis from the pool toward the struck point. */
@@ -84,6 +95,11 @@
             this.index = index;
             this.along = new Vec3(1, 0, 0); // overwritten at land
         }
+    }
+
+    /** Pose of a slab at one instant: its head, the direction from the pool to
+     * the head, and its strength from 0 to 1. */
+    private record Slab(Vec3 head, Vec3 axis, float strength) {
     }
 
     private final List<Blow> blows = new ArrayList<>();
@@ -219,6 +235,13 @@
                 // Pools track the moving victim only until their blow lands. After that the pool
                 // freezes so the slab and the dust stay where the strike happened.
                 b.pool = poolAt(b);
+                if (age >= b.hitTick - RISE && age < b.hitTick) {
+                    // The rising slab aims at the point it would strike right now, so it follows a
+                    // victim that walks or is thrown about by an earlier blow.
+                    boolean breaking = b.aim == null;
+                    b.aim = strikePoint(b.pool);
+                    riseAct(b, breaking);
+                }
             }
         }
 
@@ -276,6 +299,27 @@
                 14 + rnd.nextInt(8), 0.034F * scale, VIOLET, BLACK, -0.001F, 0.96F);
         if (age % 3 == 0) {
             sound(at, SoundEvents.SOUL_SAND_STEP, 0.3F, 0.6F);
+        }
+    }
+
+    /** Rise: a slab tears out of its pool ahead of the blow and drags murk and
+     * motes up with it. {@code breaking} marks the first tick of the rise. */
+    private void riseAct(Blow b, boolean breaking) {
+        boolean last = b.index == BLOWS - 1;
+        double spread = victimReach() * POOL_RADIUS * 0.5;
+        if (breaking) {
+            // The cue climbs in pitch with the blows; the last one is lower and louder.
+            sound(b.pool, SoundEvents.SOUL_SAND_STEP, last ? 0.6F : 0.4F, last ? 0.5F : 0.7F + 0.05F * b.index);
+            for (int i = 0; i < (last ? 5 : 2); i++) {
+                puff(b.pool.add(jitter(spread)).add(0, 0.04, 0),
+                        new Vec3(0, 0.04 + rnd.nextDouble() * 0.02, 0).add(jitter(0.014)),
+                        14 + rnd.nextInt(8), last ? 0.22F : 0.16F, 0.024F, BLACK, 0.34F, 0.001F, 0.93F);
+            }
+        }
+        for (int i = 0; i < (last ? 4 : 2); i++) {
+            mote(b.pool.add(jitter(spread)),
+                    new Vec3(0, 0.09 + rnd.nextDouble() * 0.05, 0).add(jitter(0.016)),
+                    8 + rnd.nextInt(5), 0.036F * scale, VIOLET, BLACK, 0.004F, 0.94F);
         }
     }
 
@@ -387,21 +431,64 @@
         return dark * (1F - clamp01((t - drainAt) / DRAIN_TICKS));
     }
 
-    /** A slab reaching from its pool to the struck point around the moment of
-     * impact. */
+    /** Ticks since the blow: negative while the slab is still rising. */
+    private static float sinceHit(Blow b, float t) {
+        // Before landing, the slab runs on its scheduled tick and waits at the aim point if that
+        // tick is overdue. Afterwards it runs on the tick the blow really landed.
+        return b.landed ? t - b.hitAt : Math.min(0, t - b.hitTick);
+    }
+
+    /** The slab of a blow at time {@code t}, or null while there is none to
+     * draw. Both render passes use it, so column and edge move as one. */
+    private Slab slabAt(Blow b, float t) {
+        Vec3 tip = b.landed ? b.hitPoint : b.aim;
+        if (b.pool == null || tip == null) {
+            return null;
+        }
+        float since = sinceHit(b, t);
+        if (since <= -RISE || since >= SINK) {
+            return null;
+        }
+        Vec3 head;
+        float strength;
+        if (since < 0) {
+            head = risingHead(b, tip, 1 + since / RISE);
+            strength = clamp01(since + RISE);
+        } else {
+            float sink = clamp01((since - CLING) / (SINK - CLING));
+            head = tip.lerp(b.pool, sink * sink);
+            strength = 1 - sink;
+        }
+        // A head still inside the pool has no direction and nothing to show.
+        Vec3 reach = head.subtract(b.pool);
+        return reach.lengthSqr() > 1e-6 ? new Slab(head, reach.normalize(), strength) : null;
+    }
+
+    /** Head of a rising slab; {@code rise} runs from 0 in the pool to 1 at the
+     * struck point. */
+    private Vec3 risingHead(Blow b, Vec3 tip, float rise) {
+        // The last slab rears higher than the others.
+        double height = victimReach() * REAR_HEIGHT * (b.index == BLOWS - 1 ? 1.4 : 1.0);
+        Vec3 reared = b.pool.add(0, height, 0);
+        if (rise < REAR_SHARE) {
+            // Slows toward the top, as if drawing back for the blow.
+            float left = 1 - rise / REAR_SHARE;
+            return b.pool.lerp(reared, 1 - left * left);
+        }
+        // Accelerates into the victim and arrives exactly at the hit.
+        float lunge = (rise - REAR_SHARE) / (1 - REAR_SHARE);
+        return reared.lerp(tip, lunge * lunge);
+    }
+
+    /** Bright edge of a slab, from its pool to its current head. */
     private void drawSlabEdge(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t, Blow b) {
-        if (b.hitAt < 0 || b.pool == null || b.hitPoint == null) {
+        Slab slab = slabAt(b, t);
+        if (slab == null) {
             return;
         }
-        // Opens a 7-tick window starting 3 ticks before the hit. The head reaches the struck point
-        // at k = 1/1.6, and alpha peaks at k = 0.5.
-        float k = (t - (b.hitAt - 3)) / 7F; // starts 3 ticks before the hit
-        if (k <= 0 || k >= 1) {
-            return;
-        }
         double r = victimReach();
-        float a = (1 - Math.abs(k * 2 - 1)) * fade;
-        Vec3 head = b.pool.lerp(b.hitPoint, Math.min(1, k * 1.6F));
+        float a = slab.strength() * fade;
+        Vec3 head = slab.head();
         FxGeometry.segment(buffer, cam, camLeft, camUp, b.pool, head,
                 (float) (r * SLAB_WIDTH * 0.35), VIOLET, 0.55F * a);
         FxGeometry.segment(buffer, cam, camLeft, camUp, b.pool, head,
@@ -470,23 +557,19 @@
             }
         }
         for (Blow b : blows) {
-            if (b.hitAt < 0 || b.pool == null || b.hitPoint == null) {
-                continue;
-            }
-            // Uses the same 7-tick window as drawSlabEdge so the dark column and the bright edge
-            // rise and vanish together.
-            float k = (t - (b.hitAt - 3)) / 7F;
-            if (k <= 0 || k >= 1) {
+            Slab slab = slabAt(b, t);
+            if (slab == null) {
                 continue;
             }
             boolean last = b.index == BLOWS - 1;
-            float a = (1 - Math.abs(k * 2 - 1)) * fade;
-            Vec3 head = b.pool.lerp(b.hitPoint, Math.min(1, k * 1.6F));
+            float a = slab.strength() * fade;
+            Vec3 head = slab.head();
             // The last slab is drawn 1.5 times wider.
             float w = (float) (r * SLAB_WIDTH * (last ? 1.5 : 1.0));
             FxGeometry.cylinder(fog, cam, b.pool, head, w, w * 0.62F, 8,
                     BLACK, MURK, 0.82F * a, 0.62F * a);
-            FxGeometry.disc(fog, cam, head, b.along, w * 0.62F, 10,
+            // The cap faces along the slab itself, since b.along is not set before the blow lands.
+            FxGeometry.disc(fog, cam, head, slab.axis(), w * 0.62F, 10,
                     MURK, BLACK, 0.60F * a, 0.20F * a);
         }
     }
